The "touch the temperature" tutorial hint barely looks like a tap. The finger image sits frozen under the indicator and only the inspector folder's alpha pulses. That pulse runs off the wall clock, so each time the hint reappears it picks up at an arbitrary point in the cycle. The finger should make a clear tapping motion: it withdraws below the indicator, comes back up and presses. The folder's pulse should run in step so it is brightest at the moment of touch. Each appearance of the hint should start a fresh cycle with the finger touching.

Today the hint is built from three pieces. show places a finger image on the stage under the temperature indicator and adds a caption to the screen. A timer firing every 16 ms runs the tick listener, which sets the inspector folder's alpha. layout computes a point from the indicator's bounds and writes it straight into the finger's X and Y. Nothing else ever moves or scales the finger after that, so between relayouts the image is completely static. All the animation a user sees is on the folder, which is a different object from the thing the finger points at.

The pulse itself has a second weakness. tick reads System.currentTimeMillis() and takes it modulo 1000, so the phase is tied to the wall clock and not to the hint. updateVisible pauses the timer with setPlay(false) when the hint hides and resumes it when it shows. On resume the first tick lands wherever the clock's millisecond counter happens to be, for example at alpha 0.2 in the middle of a dim. There is no notion of a cycle that belongs to the hint.

I want one cycle that drives both the folder and the finger. I will express it as a single "touch amount" between 0 and 1 that the tick computes once. It is 1 at the start of the cycle, falls linearly to 0 at mid-cycle and climbs back to 1. That is exactly 2*|p - 0.5| for a phase p in [0, 1), which is the 2*f the current alpha formula already uses. So the folder's alpha stays 0.2 + 0.8 times that amount, with the same range, the same triangular shape and the same one-second period as now. The only difference is where the cycle is anchored.

The anchor becomes a stored start time. start sets it just before the timer begins, and updateVisible sets it again on every transition to visible, before it calls layout. The phase is then (now - start) modulo the period, divided by the period. At the beginning of every appearance the amount is therefore 1: the folder is fully opaque and the finger is touching, which reads as the start of a tap rather than a random mid-point. I clamp a negative elapsed time to 0. A wall-clock adjustment backwards would otherwise produce a negative remainder and an amount above 1.

For the finger I keep the point layout computes, the centre of the indicator's bottom edge plus a 4*k gap, as the touch point. The finger withdraws below it by TAP_TRAVEL*k at mid-cycle. Moving upward past that point would push the finger into the indicator, and the existing pivot comment in show says it should hang below. The travel is 24 unscaled pixels, scaled by the DPI factor the same way the gap and the caption offsets already are.

While pressing, the finger also shrinks slightly, by TAP_PRESS_SHRINK of its size at the moment of touch. The pivot is (72, 0) and Y 0 is the top edge. Scaling about it keeps the fingertip's top edge on the touch point, so the press reads as a squash rather than a jump. The finger's size is still mySpriteScale times the DPI scale, now further multiplied by the press factor. I update the field's comment to say so.

Linear motion between the two ends looks mechanical and seems to bounce off the extremes. So the finger uses a smoothstep of the touch amount, t*t*(3 - 2t), for both offset and shrink. The alpha keeps the linear amount so the folder's pulse is unchanged in shape. Smoothstep maps 0 to 0, 1 to 1 and 0.5 to 0.5, so the ends and midpoint of the motion line up with the alpha's ends and midpoint.

Take the layout example the file already documents: touch point (140, 58) with k = 2. Under the present lines the finger stays at (140, 58) with scale mySpriteScale*2 for the whole lifetime of the hint, and the alpha at any instant depends on the clock's millisecond remainder. Under the new lines, 0 ms into a cycle gives amount 1: the finger is at (140, 58), its scale is mySpriteScale*2*0.9 and the alpha is 1. At 250 ms the amount is 0.5, the eased value is 0.5, y is 58 + 48*0.5 = 82, the scale is mySpriteScale*2*0.95 and the alpha is 0.6. At 500 ms the amount is 0, y is 106, the scale is the full mySpriteScale*2 and the alpha is 0.2.

Pose logic goes into one private method that takes the amount and writes X, Y and both scales. tick and layout both call it. layout previously set X and Y itself. If it now only stored the touch point, a relayout mid-cycle (stage resize, screen after-layout, indicator resize) would leave the finger at the old position for up to one tick. If it set the raw touch point, the finger would snap to touching and then jump back on the next tick. Storing the touch point and immediately applying the current pose avoids both. layout still returns early when the finger is hidden or the indicator has no parent, so the stored point is only refreshed when it can be computed. updateVisible calls layout right after making the finger visible, so a stale point never gets shown.

I considered giving the finger its own timer or listener separate from the alpha pulse. Two clocks would drift apart, and finish would have one more registration to undo. Reusing the existing tick keeps the teardown in finish untouched: it already stops the timer and removes tick. It also keeps the finger and folder in lockstep by construction. I also considered keeping the wall-clock modulo and only adding the finger motion. That would leave the arbitrary-phase resume in place, which is half of what is wrong with the hint today.

On edge cases: the pose method returns early when the finger image is null. finish nulls it after removing it from the stage, and the timer is stopped there first, but the guard costs nothing. In show the finger's initial scale is still set to the full size before layout runs. If the hint starts hidden, layout has already applied the pose before updateVisible hides it, and the finger keeps that pose while invisible. The first layout after it becomes visible applies the pose. When the hint hides, updateVisible still resets the folder alpha to 1 as before. The finger is left at whatever pose the last tick gave it, which does not matter while it is invisible and is overwritten on the next appearance. When start bails out on a missing indicator, none of this runs, as before.

Nothing a caller uses changes. The constructor, start, dispose and onFinish keep their signatures and behaviour. The folder's alpha range and period are the same, and the caption's position logic is untouched. The header comment and the tick comment describe the old static finger and the clock-based pulse, so both need rewording. The pivot comment in show also needs to mention that the top edge can sit below the touch point during the tap.

A test should pin down the touch amount at 0, 250, 500 and 750 ms into a cycle (1, 0.5, 0, 0.5) and the corresponding alpha values (1, 0.6, 0.2, 0.6). It should check the finger's Y offset and scale at those phases for a known k and touch point, as in the example above. It should confirm that a hidden-to-visible transition restarts the cycle so the next tick shows alpha 1 with the finger touching. It should also confirm that a relayout mid-cycle keeps the finger at the current phase's offset from the new touch point.

@@ -1,6 +1,8 @@
 /*
  * Runs a tutorial hint that places a finger image under the temperature indicator, shows a
- * localized caption and pulses the inspector folder's alpha until the inspector fires an action.
+ * localized caption and plays a tap animation until the inspector fires an action: once per cycle
+ * the finger withdraws below the indicator and comes back up to press it, while the inspector
+ * folder's alpha pulses in step so that the folder is brightest at the moment of touch.
  * start registers listeners on the moment, inspector, stage, screen, HUD, indicator and wait
  * screen. Each of them leads to either updateVisible, which shows or hides the hint, or layout,
  * which repositions it. An inspector action calls done, which queues the completion flag and then
@@ -41,10 +43,32 @@
     private DisplayObjectContainer myFingerImage;
     private RsButton myDescriptionLabel;
     /**
-     * Holds Finger's default scale and is multiplied by the DPI scale when the finger image is
-     * sized.
+     * Holds Finger's default scale and is multiplied by the DPI scale, and by the press factor of
+     * the tap animation, when the finger image is sized.
      */
     private float mySpriteScale;
+    /**
+     * Length of one tap cycle in milliseconds. The alpha pulse and the finger motion share it.
+     */
+    private static final long TAP_PERIOD_MS = 1000;
+    /**
+     * How far below its touch point the finger withdraws at mid-cycle, before the DPI scale is
+     * applied.
+     */
+    private static final float TAP_TRAVEL = 24;
+    /**
+     * Fraction by which the finger shrinks at the moment of touch, so that it reads as pressing.
+     */
+    private static final float TAP_PRESS_SHRINK = 0.1f;
+    /**
+     * Point the finger's top edge touches, set by layout in the finger's parent coordinates.
+     */
+    private float myFingerTouchX;
+    private float myFingerTouchY;
+    /**
+     * Start of the current tap cycle. Set by start and again each time the hint becomes visible.
+     */
+    private long myPhaseStartMs;
     /**
      * Moment, HUD, indicator-expandability and wait-screen changes all lead to updateVisible,
      * because each of them feeds the visibility condition there.
@@ -106,15 +130,15 @@
         }
     };
 
-    // Pulses the inspector alpha between 0.2 and 1 once per second
+    // Advances the tap animation once per TAP_PERIOD_MS: the inspector alpha pulses between 0.2
+    // and 1 and the finger moves between its touch point and TAP_TRAVEL below it
     private EventListener tick = new EventListener() {
-        // With ms % 1000 = 0, f = 0.5 and alpha = 1.0. At 250, f = 0.25 and alpha = 0.6. At 500, f
-        // = 0 and alpha = 0.2, so the pulse dims to its lowest at mid-second and climbs back.
-        public void onEvent(Event e) {
-            long ms = System.currentTimeMillis();
-            float f = Math.abs((float)(ms % 1000)/1000 - 0.5f);
-            float a = 0.2f + 0.8f*2*f;
-            myInspectorFolder.setAlpha(a);
+        // Alpha follows the touch amount linearly, so it is 1.0 at the start of a cycle, 0.6 a
+        // quarter in and 0.2 at mid-cycle, then climbs back.
+        public void onEvent(Event e) {
+            float touch = getTouchAmount();
+            myInspectorFolder.setAlpha(0.2f + 0.8f*touch);
+            applyFingerPose(touch);
         }
     };
 
@@ -141,6 +165,8 @@
         myApp.getModel().getMomentModel().moment.onChange.add(onMomentChange);
 		myInspectorFolder = screen.getInspectorFolderController().getView();
 		myInspectorFolder.onAction.add(onInspectorAction);
+        // The first cycle begins with the finger touching and the folder fully opaque.
+        myPhaseStartMs = System.currentTimeMillis();
         myTimer = new Timer(16);
         myTimer.onTick.add(tick);
         myTimer.start();
@@ -161,8 +187,9 @@
         }
 
         myFingerImage = myApp.tutorialAtlasTask.getAtlas().createImage("finger");
-        // With a pivot Y of 0, the image's top edge sits at the point set in layout, so the finger
-        // hangs below the indicator.
+        // With a pivot Y of 0, the image's top edge sits at the touch point set in layout, or
+        // below it while the tap animation withdraws the finger, so the finger hangs below the
+        // indicator. Scaling about that pivot keeps the top edge in place while the finger presses.
         myFingerImage.setPivotX(72);
         myFingerImage.setPivotY(0);
         myFingerImage.setScaleX(mySpriteScale*dpiScale);
@@ -209,6 +236,11 @@
         if (isCurrentVisible != isVisible) {
             myFingerImage.setVisible(isVisible);
             myDescriptionLabel.setVisible(isVisible);
+            if (isVisible) {
+                // Each appearance begins a fresh cycle with the finger touching, instead of joining
+                // the cycle wherever the clock happens to stand.
+                myPhaseStartMs = System.currentTimeMillis();
+            }
             layout();
             myTimer.setPlay(isVisible);
             if (!isVisible) {
@@ -278,8 +310,11 @@
         Point p = new Point(myIndicator.getX() + myIndicator.getWidth()/2, myIndicator.getY() + myIndicator.getHeight() + 4* k);
         DisplayUtil.localToGlobal(myIndicator.parent, p, p);
         DisplayUtil.globalToLocal(myFingerImage.parent, p, p);
-        myFingerImage.setX(p.x);
-        myFingerImage.setY(p.y);
+        myFingerTouchX = p.x;
+        myFingerTouchY = p.y;
+        // Applies the current point of the tap cycle at once, so a relayout mid-cycle neither
+        // snaps the finger to the touch point nor leaves it at the old place until the next tick.
+        applyFingerPose(getTouchAmount());
 
         myDescriptionLabel.apply();
         // The max width is the smaller of the stage width minus a 20*k margin and 600*k. With k=2,
@@ -299,4 +334,37 @@
         myDescriptionLabel.setY(y);
     }
 
+    /**
+     * Returns how close the current tap cycle is to the moment of touch: 1 at the start of the
+     * cycle, falling linearly to 0 at mid-cycle and climbing back to 1. For example 0 ms into a
+     * cycle gives 1.0, 250 gives 0.5, 500 gives 0 and 750 gives 0.5 again.
+     */
+    private float getTouchAmount() {
+        long elapsed = System.currentTimeMillis() - myPhaseStartMs;
+        // A clock set backwards would otherwise give a negative remainder and an amount above 1.
+        if (elapsed < 0) elapsed = 0;
+        float p = (float)(elapsed % TAP_PERIOD_MS)/TAP_PERIOD_MS;
+        return 2*Math.abs(p - 0.5f);
+    }
+
+    /**
+     * Places and scales the finger for the given touch amount. At 1 the finger's top edge is on
+     * the touch point and the finger is shrunk by TAP_PRESS_SHRINK; at 0 it is TAP_TRAVEL*k below
+     * the touch point at full size. For example, with k=2 and a touch point of (140, 58), an amount
+     * of 0.5 puts the finger at (140, 82) with 0.95 of its full scale.
+     */
+    private void applyFingerPose(float touch) {
+        if (myFingerImage == null) return;
+        float k = myApp.getView().getStage().getUiManager().dpiScale;
+        // Smoothstep easing slows the finger at both ends of its travel instead of bouncing off
+        // them, while keeping 0, 0.5 and 1 where they are so the motion stays in step with alpha.
+        float eased = touch*touch*(3 - 2*touch);
+        float away = 1 - eased;
+        myFingerImage.setX(myFingerTouchX);
+        myFingerImage.setY(myFingerTouchY + TAP_TRAVEL*k*away);
+        float scale = mySpriteScale*k*(1 - TAP_PRESS_SHRINK*eased);
+        myFingerImage.setScaleX(scale);
+        myFingerImage.setScaleY(scale);
+    }
+
 }
